The add/edit medication reminder page spells out the conversion between stored seconds and the displayed HH:mm by hand for each of the four reminder slots: when the page fills its rows, when a tap presets the picker, and again when a time is chosen. The copies differ only in the slot, so any change to how a time is read or shown must be repeated many times, and a slip affects just one slot. Each conversion should be stated once and shared by all four slots. Displayed texts, picker presets and saved values must stay the same.

A reminder time on this page is one integer, seconds after midnight, and 0xFF means the slot is empty. The page turns that integer into something a person reads in three situations: filling the rows at the start, presetting the picker when a row is tapped, and writing back the time that was picked. In all three the arithmetic is written inline, once per slot, so the same small conversion appears twelve times over.

The row filling is the hardest to read. Each of the four statements calls String.format twice, joins the halves with a colon, and calls the getter twice inside the expression, on top of the call in the condition. To see that slot three does the same as slot one I have to compare two very long lines character by character. Nothing is wrong in them today, but a mistyped getter there would be easy to miss.

The tap handlers repeat a second pattern. Each reads its own slot, replaces 0xFF by 0, formats the hour and the minute as two-digit strings, and calls showReminderTimeDialog with its slot number. Only the getter and the number differ between the four. The comment explaining the empty slot and the 45000 example sits in the first handler alone, although it applies equally to the other three.

onTimeSelected holds the third pattern. It parses the hour and minute, then every branch formats them for the row and separately computes hour*3600 + minute*60 for the record. The text and the stored value come from the same two numbers but along two paths, so nothing in the code says that the row shows exactly what is saved. Computing the seconds once, before the branches, and deriving the text from them makes that link explicit.

So I want two small private helpers. formatReminderTime takes seconds and returns the HH:mm text; editReminderTime takes a slot number and the stored seconds and opens the picker with the right preset. The row filling and onTimeSelected both use the first, and the four tap handlers each shrink to one call to the second. What is left at each place is only what really varies: the view, the getter or setter, and the number.

I considered going further and looping over the slots, with arrays of views and of getters and setters. The record has separately named accessors for each time, so a loop would need method references or a switch, which is more machinery than four parallel statements deserve. Keeping the four visible and making each one short is easier to follow, and it leaves the branch structure of onTimeSelected as it is, including the final else that serves slot four.

java.time.LocalTime is another candidate for the formatting, but the record stores a plain integer with a marker value, and the picker wants two strings. Converting to a richer type and straight back buys nothing here. A single String.format with the pattern "%02d:%02d" says what is meant, and because it uses the default locale just as the present calls do, the digits come out the same as they do now.

Take a stored value of 30600 in the first slot. At present the row gets 30600 / 3600 = 8 formatted as "08", a colon, and (30600 % 3600) / 60 = 30 formatted as "30", so it shows "08:30". With the helper the same two quotients go into one pattern and the row again shows "08:30". A slot holding 0xFF still skips the call altogether, because the condition stays at the place of use, so its row keeps whatever text the view starts with.

For the picker, a stored 45000 gives "12" and "30" today, and editReminderTime yields the same pair. A stored 0xFF becomes 0 and so opens at "00" and "00", as now. The check for 0xFF has to live in this helper and not in formatReminderTime: taken as seconds, 255 would format as "00:04", and a formatter that silently turned the marker into midnight would hide a missing check in the row filling. The handlers also keep reading medicineInfo inside the lambda, at the moment of the tap, so a time changed a moment earlier is the one the picker opens on.

For a chosen time, MedicineReminderTest already calls onTimeSelected with slot 1 and the values "20" and "30". Today that shows "20:30" and stores 20*3600 + 30*60 = 73800. Afterwards 73800 is computed first, stored, and turned back into 20 and 30 for the text, so both results hold. The method keeps its signature, and so does showReminderTimeDialog, which the new helper calls just as the handlers do now.

There is one input where the round trip matters. If the minute were 75 with hour 7, the present code would show "07:75" while storing 29700; the shared path would show "08:15", which is what 29700 means. The picker presumably offers only minutes from 0 to 59, and within that range the seconds split back into exactly the same hour and minute, so no real choice looks different. Hours do not wrap in either form, since only the minutes pass through the remainder.

A test should pin the parts that could drift. Choosing a time for each of the four slots should set the matching row and only the matching field, with a case such as "07" and "15" giving "07:15" and 26100, because single-digit hours exercise the padding. Opening the page on a record that mixes set and empty slots should fill the set rows and leave the others alone. A tap on an empty slot should open at midnight, and a tap on a filled one at its stored time, which guards against a handler being paired with the wrong getter.

@@ -131,13 +131,13 @@
         // Stored seconds become HH:mm, e.g. 30600 / 3600 = 8 and (30600 % 3600) / 60 = 30, giving
         // "08:30". A slot equal to 0xFF keeps the view's default text.
         if(medicineInfo.getTimeOne() != 0xFF)
-            rlTimeOne.setTimeTextListener(String.format("%02d", (medicineInfo.getTimeOne()) / 3600) + ":" + String.format("%02d", (medicineInfo.getTimeOne() % 3600) / 60));
+            rlTimeOne.setTimeTextListener(formatReminderTime(medicineInfo.getTimeOne()));
         if(medicineInfo.getTimeTwo() != 0xFF)
-            rlTimeTwo.setTimeTextListener(String.format("%02d", (medicineInfo.getTimeTwo()) / 3600) + ":" + String.format("%02d", (medicineInfo.getTimeTwo() % 3600) / 60));
+            rlTimeTwo.setTimeTextListener(formatReminderTime(medicineInfo.getTimeTwo()));
         if(medicineInfo.getTimeThree() != 0xFF)
-            rlTimeThree.setTimeTextListener(String.format("%02d", (medicineInfo.getTimeThree()) / 3600) + ":" + String.format("%02d", (medicineInfo.getTimeThree() % 3600) / 60));
+            rlTimeThree.setTimeTextListener(formatReminderTime(medicineInfo.getTimeThree()));
         if(medicineInfo.getTimeFour() != 0xFF)
-            rlTimeFour.setTimeTextListener(String.format("%02d", (medicineInfo.getTimeFour()) / 3600) + ":" + String.format("%02d", (medicineInfo.getTimeFour() % 3600) / 60));
+            rlTimeFour.setTimeTextListener(formatReminderTime(medicineInfo.getTimeFour()));
 
         // An interval of 0 shows the every-day text; any other value shows the number followed by
         // the day string, so 3 shows as "3" plus that string.
@@ -210,46 +210,24 @@
      * tells onTimeSelected which field to write.
      */
     public final void bindTimeListeners() {
-        rlTimeOne.setTimeListener((view) -> {
-            // An empty slot opens the picker at 00:00. A stored 45000 gives 45000 / 3600 = 12 and
-            // (45000 % 3600) / 60 = 30, so the picker opens at "12" and "30".
-            int time = medicineInfo.getTimeOne() == 0xFF ? 0 : medicineInfo.getTimeOne();
-            String hour = String.format("%02d", time/3600);
-            String minute = String.format("%02d", time%3600/60);
-            showReminderTimeDialog(1,hour,minute);
-        });
+        rlTimeOne.setTimeListener((view) -> editReminderTime(1, medicineInfo.getTimeOne()));
 
         rlTimeOne.setDeleteListener((o)->{
             rlTimeOne.setTimeTextListener("--");
             medicineInfo.setTimeOne(0xFF);
         });
 
-        rlTimeTwo.setTimeListener((view)->{
-            int time = medicineInfo.getTimeTwo() == 0xFF ? 0 : medicineInfo.getTimeTwo();
-            String hour = String.format("%02d", time/3600);
-            String minute = String.format("%02d", time%3600/60);
-            showReminderTimeDialog(2,hour,minute)       ;
-        });
+        rlTimeTwo.setTimeListener((view) -> editReminderTime(2, medicineInfo.getTimeTwo()));
         rlTimeTwo.setDeleteListener((o)->{
             rlTimeTwo.setTimeTextListener("--");
             medicineInfo.setTimeTwo(0xFF);
         });
-        rlTimeThree.setTimeListener((view)->{
-            int time = medicineInfo.getTimeThree() == 0xFF ? 0 : medicineInfo.getTimeThree();
-            String hour = String.format("%02d", time/3600);
-            String minute = String.format("%02d", time%3600/60);
-            showReminderTimeDialog(3,hour,minute)       ;
-        });
+        rlTimeThree.setTimeListener((view) -> editReminderTime(3, medicineInfo.getTimeThree()));
         rlTimeThree.setDeleteListener((o)->{
             rlTimeThree.setTimeTextListener("--");
             medicineInfo.setTimeThree(0xFF);
         });
-        rlTimeFour.setTimeListener((view)->{
-            int time = medicineInfo.getTimeFour() == 0xFF ? 0 : medicineInfo.getTimeFour();
-            String hour = String.format("%02d", time/3600);
-            String minute = String.format("%02d", time%3600/60);
-            showReminderTimeDialog(4,hour,minute);
-        });
+        rlTimeFour.setTimeListener((view) -> editReminderTime(4, medicineInfo.getTimeFour()));
         rlTimeFour.setDeleteListener((o)->{
             rlTimeFour.setTimeTextListener("--");
             medicineInfo.setTimeFour(0xFF);
@@ -373,22 +351,23 @@
     public final void onTimeSelected(int timeType, Dialog dialog, String[] values) {
         int hour = Integer.parseInt(values[0]);
         int minute = Integer.parseInt(values[1]);
+        int time = hour*3600 + minute*60;
         if (timeType == 1) {
             //时间1
-            rlTimeOne.setTimeTextListener(String.format("%02d", hour) + ":" + String.format("%02d", minute));
-            medicineInfo.setTimeOne(hour*3600 + minute*60);
+            rlTimeOne.setTimeTextListener(formatReminderTime(time));
+            medicineInfo.setTimeOne(time);
         } else if (timeType == 2) {
             //时间2
-            rlTimeTwo.setTimeTextListener(String.format("%02d", hour) + ":" + String.format("%02d", minute));
-            medicineInfo.setTimeTwo(hour*3600 + minute*60);
+            rlTimeTwo.setTimeTextListener(formatReminderTime(time));
+            medicineInfo.setTimeTwo(time);
         } else if (timeType == 3) {
             //时间3
-            rlTimeThree.setTimeTextListener(String.format("%02d", hour) + ":" + String.format("%02d", minute));
-            medicineInfo.setTimeThree(hour*3600 + minute*60);
+            rlTimeThree.setTimeTextListener(formatReminderTime(time));
+            medicineInfo.setTimeThree(time);
         } else {
             //时间4
-            rlTimeFour.setTimeTextListener(String.format("%02d", hour) + ":" + String.format("%02d", minute));
-            medicineInfo.setTimeFour(hour*3600 + minute*60);
+            rlTimeFour.setTimeTextListener(formatReminderTime(time));
+            medicineInfo.setTimeFour(time);
         }
         dialog.dismiss();
     }
@@ -402,4 +381,20 @@
         BaseDialog.showTimePickerFromZero(getContext(), R.string.reminder_time, hour, minute,
                 (d, data) -> onTimeSelected(timeType, d, data));
     }
+
+    /**
+     * Text of a set reminder time: 26100 seconds after midnight gives "07:15".
+     */
+    private static String formatReminderTime(int time) {
+        return String.format("%02d:%02d", time / 3600, time % 3600 / 60);
+    }
+
+    /**
+     * Opens the picker for one slot, preset from its stored seconds. An empty slot (0xFF) opens
+     * at 00:00; a stored 45000 opens at "12" and "30".
+     */
+    private void editReminderTime(int timeType, int storedTime) {
+        int time = storedTime == 0xFF ? 0 : storedTime;
+        showReminderTimeDialog(timeType, String.format("%02d", time / 3600), String.format("%02d", time % 3600 / 60));
+    }
 }
